The search for stone orientations in the stone table test is hard to read. It keeps its work list in an ArrayList and takes from the front with remove(0), and it packs all three quarter turns into one nested ternary inside the loop that collects cells. The search should read as a plain first-in, first-out walk, with each axis turn written out on its own, and give the same orientation sets as today.

The orientations method starts from the normalised shape and, for every set it takes off the open list, turns that set a quarter turn about x, y and z. It normalises each result and adds it to all. Whatever is new goes back on open. The work list is declared as a List and drained with open.remove(0), which is the old way of using an ArrayList as a queue. It works, but it hides the intent and shifts the whole list on every removal. The turn itself is one expression: axis == 0 ? ... : axis == 1 ? ... : .... That is the only thing the loop body does, yet it sits next to the running index j and the three coordinate reads. The comment explaining the axes has to float above it.

The clearer idiom for the queue is a Deque backed by an ArrayDeque, with add at the tail and poll at the head. This is the same first-in, first-out order as remove(0), so shapes are visited in the same order. The result is a set anyway, so even the order would not matter. For the turn I want a small static method that takes one cell and an axis and returns the turned coordinates, with a switch that has one case per axis. The example in the old comment can become its Javadoc. I keep the cell-collecting loop and its int[5][] array as they are, because normal takes an int[][] and stones have exactly five cells. I also considered a stream with toArray(int[][]::new). That would need an effectively final copy of axis, which would add noise rather than remove it.

One behavioural detail changes. The nested ternary treats any axis other than 0 or 1 as z. The switch throws an IllegalArgumentException for anything outside 0 to 2, so a future slip in the loop bound fails loudly instead of quietly repeating z turns. The loop only ever passes 0, 1 and 2, so nothing reachable changes. ArrayList is then unused here, so its import gives way to ArrayDeque and Deque. List is still needed for the cell type.

For example, the cell (1, 0, 0) turned about axis 2 gives (0, 1, 0) under the ternary and under case 2 alike. About axis 0 the cell (0, 1, 0) gives (0, 0, 1) in both. For a straight stone the search still ends with the three orientations along x, y and z. For an asymmetric pentacube it still ends with 24.

Callers elsewhere in the program use only normal, and normal stays untouched. Their comparisons therefore behave as before. The existing test, which demands that the turns taken through turn_var match these orientation sets exactly, remains the check that the rewritten search is equivalent.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.*;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,26 +38,35 @@
         return s;
     }
 
+    /**
+     * One quarter turn of a cell: axis 0 turns about x, 1 about y and 2 about z. For example,
+     * about z the cell (1, 0, 0) goes to (0, 1, 0).
+     */
+    static int[] turn(List<Integer> p, int axis) {
+        int x = p.get(0), y = p.get(1), z = p.get(2);
+        switch (axis) {
+            case 0: return new int[]{x, -z, y};
+            case 1: return new int[]{z, y, -x};
+            case 2: return new int[]{-y, x, z};
+            default: throw new IllegalArgumentException("axis " + axis);
+        }
+    }
+
     /** Every orientation, found by quarter turns about x, y and z until no new one comes. */
     static Set<Set<List<Integer>>> orientations(Set<List<Integer>> shape) {
         // all holds every orientation found so far, and open holds those whose own turns have not
         // yet been tried. The search ends when a whole round of turns adds nothing, which gives at
         // most the 24 rotations and fewer for symmetric shapes.
         Set<Set<List<Integer>>> all = new HashSet<>();
-        List<Set<List<Integer>>> open = new ArrayList<>();
+        Deque<Set<List<Integer>>> open = new ArrayDeque<>();
         all.add(shape);
         open.add(shape);
         while (!open.isEmpty()) {
-            Set<List<Integer>> s = open.remove(0);
+            Set<List<Integer>> s = open.poll();
             for (int axis = 0; axis < 3; axis++) {
                 int[][] c = new int[5][];
                 int j = 0;
-                for (List<Integer> p : s) {
-                    int x = p.get(0), y = p.get(1), z = p.get(2);
-                    // Axis 0 turns about x, 1 about y and 2 about z. For example, about z the cell
-                    // (1, 0, 0) goes to (0, 1, 0).
-                    c[j++] = axis == 0 ? new int[]{x, -z, y} : axis == 1 ? new int[]{z, y, -x} : new int[]{-y, x, z};
-                }
+                for (List<Integer> p : s) c[j++] = turn(p, axis);
                 Set<List<Integer>> t = normal(c);
                 if (all.add(t)) open.add(t);
             }
